When deleting a post or pinning/unpinning a group fails, the group screen is never told. The user sees no message, and the post or pin state silently stays as it was. These failures should reach the screen the same way a failed join or exit already does.

Today `delCarCircle`, `topGroupOn` and `topGroupOff` only react on success. A delete calls `delPostSuccess`, and both pin directions call `iTopOrNoSuccess`. Their `showError` handlers are empty, and the comments above them say so openly. From the user's side, a delete or pin that the server rejects looks exactly like a tap that did nothing.

The view already has a failure channel, `showFaild(String)`, which `addGroup`, `exitGroup` and `getCountNotRead` use. Reporting these three failures through it needs no new view method. `GroupActivity` implements `GroupContract.View` and therefore already handles `showFaild`. I considered `requestFail`, but `getGroupPost` uses it for a failed page load, and it carries no text. Sending the server message through `showFaild` keeps user-visible errors on one path.

For the argument I pass `errorMsg` as `exitGroup` does, not with the `"" +` prefix that `addGroup` uses. Whatever `HttpCallBack` supplies reaches the view unchanged. The shield and like calls stay silent on purpose: they are fire-and-forget toggles, and this task is only about delete and pin.

Examples:
- A delete the server rejects with the message "post not found" today produces no callback. After the change the view receives `showFaild("post not found")`.
- A failed `topGroupOff` with message "timeout" likewise goes from nothing to `showFaild("timeout")`.
- Success paths are untouched: `delPostSuccess` and `iTopOrNoSuccess` are still called exactly as before.

The comments over `delCarCircle` and `topGroupOn` claim that failures are dropped, so they must be rewritten. A test should pin down three things:
- An error from `delCirclrPost`, `topGroupOn` or `topGroupOff` leads to exactly one `showFaild` call with the same text.
- No success callback fires on that path.
- On success, `showFaild` is never called.

@@ -49,7 +49,8 @@
 
     @Override
     public void delCarCircle(int id) {
-        // Errors are dropped here, so the view hears about a delete only when it succeeds.
+        // A successful delete is reported through delPostSuccess; a failed one shows the server
+        // message through showFaild so the user knows the post is still there.
         NetWorkHttp.getApi().delCirclrPost(id)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -61,6 +62,7 @@
 
                     @Override
                     protected void showError(String errorMsg) {
+                        mView.showFaild(errorMsg);
                     }
                 });
     }
@@ -108,7 +110,8 @@
     @Override
     public void topGroupOn(int id) {
         // Pinning and unpinning both report through iTopOrNoSuccess, so the callback alone does
-        // not say which state the group is now in, and failures report nothing.
+        // not say which state the group is now in; a failure in either direction shows the
+        // server message through showFaild.
         NetWorkHttp.getApi().topGroupOn(id)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -120,7 +123,7 @@
 
                     @Override
                     protected void showError(String errorMsg) {
-
+                        mView.showFaild(errorMsg);
                     }
                 });
     }
@@ -138,7 +141,7 @@
 
                     @Override
                     protected void showError(String errorMsg) {
-
+                        mView.showFaild(errorMsg);
                     }
                 });
     }
